The colouring screen forgets everything on a rotation or any other configuration change. A child who has coloured half a picture turns the tablet and gets the blank picture back, with the swatch choice reset to red. That is frustrating in an app for small children, who rotate devices all the time. The painted picture and the chosen colour should survive such a change, and the matching swatch should still look selected. A picture opened fresh from the menu should start exactly as it does today: unpainted, with the first colour chosen.

In onCreate the activity always decodes the drawable named by the "value" extra into a new mutable ARGB_8888 bitmap. It puts that bitmap in imgvColoringPaint, and every fill writes into it through floodFill and setPixels. The field chosenColor starts at SWATCH_COLORS[0], and addSwatches ends with a call to chooseSwatch on child 0. When the system recreates the activity for a rotation, the new instance runs this same path. The painted bitmap belonged to the old instance, so it is simply dropped, and the fresh decode gives back the untouched picture. The chosen colour falls back to red in the same way.

There are two ways to carry state across. One is onSaveInstanceState with the bitmap in the Bundle. A full-resolution ARGB_8888 picture can easily exceed the binder transaction limit, so that would risk a crash on exactly the path I am trying to make smooth. Saving the picture to a file is heavier than this need calls for.

The other way is the platform's own mechanism: onRetainNonConfigurationInstance with getLastNonConfigurationInstance. The bitmap object is handed straight to the new instance, with no copying or parcelling. A Bitmap holds no reference to the activity or its views, so retaining it leaks nothing. The ImageView and the swatch Views are recreated as usual. I will wrap the bitmap and the colour in a small private static class, so the retained object cannot capture the activity the way a non-static inner class would.

In onCreate, if getLastNonConfigurationInstance returns that holder, I take bitmap and chosenColor from it. Otherwise I run the existing decode unchanged, inside an else branch. The fallback comment about the missing extra stays with the decode it describes.

The swatch row also has to reflect the restored colour. chooseSwatch sets chosenColor and scales the chosen child to 1f and the others to 0.7f. So calling it on child 0 after restoring would both overwrite the restored colour with red and highlight the wrong swatch. I will make addSwatches look up the index of chosenColor in SWATCH_COLORS and choose that child. The index defaults to 0 when nothing matches. On a fresh start chosenColor is SWATCH_COLORS[0], so the lookup gives 0 and the screen behaves exactly as before. The comment on SWATCH_COLORS says the first one is chosen when the screen opens. That is still true for a fresh open, but I will add that the choice is kept across a rotation, so the comment does not mislead.

Here is an example. The child opens the ball picture, picks green (index 3) and fills one region. Today, after a rotation, the new instance decodes R.drawable.ball again, so the region is back to its original colour. chosenColor is Color.rgb(0xE5, 0x39, 0x35), and the red swatch is the full-size one. With the change, the new instance gets the same Bitmap object with the green region intact. chosenColor is Color.rgb(0x43, 0xA0, 0x47), the lookup finds index 3, and the green swatch is drawn at scale 1f while the others shrink. A second example is pressing back and reopening the picture from the menu. That is a new launch, so getLastNonConfigurationInstance returns null and the blank picture appears, as today.

There are a few edge cases. The retained bitmap was decoded for the same "value" extra, because the intent is unchanged across a recreation, so the picture cannot mismatch. onTouchPicture maps touches through the new ImageView's matrix and drawable bounds and reads the bitmap's own width and height, so a different view size after rotation is handled without further change. Process death is not covered by this mechanism. In that case the picture starts blank, which is no worse than now and acceptable for a colouring page.

A test should paint a region, recreate the activity through a configuration change, and check three things: the pixel at the painted spot still has the chosen colour, the swatch for that colour has scaleX 1f while the others have 0.7f, and a fresh launch still shows the unpainted picture with the first swatch chosen.

@@ -24,7 +24,10 @@
  */
 public class ColoringBookFunPaintActivity extends Activity {
 
-    /** Swatch colours, left to right; the first one is chosen when the screen opens. */
+    /**
+     * Swatch colours, left to right; the first one is chosen when the screen opens, and the
+     * choice is kept across a rotation.
+     */
     private static final int[] SWATCH_COLORS = {
             Color.rgb(0xE5, 0x39, 0x35), // red
             Color.rgb(0xFB, 0x8C, 0x00), // orange
@@ -49,14 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coloring_fun_paint);
 
-        // Both callers always put the extra; the first picture stands in if it is missing.
-        int drawableId = getIntent().getIntExtra("value", R.drawable.ball);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Pixels stay as in the file, whatever the screen density.
-        options.inScaled = false;
-        bitmap = BitmapFactory.decodeResource(getResources(), drawableId, options);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PaintState) {
+            // Recreated after a rotation: carry on with the picture painted so far.
+            PaintState state = (PaintState) retained;
+            bitmap = state.bitmap;
+            chosenColor = state.chosenColor;
+        } else {
+            // Both callers always put the extra; the first picture stands in if it is missing.
+            int drawableId = getIntent().getIntExtra("value", R.drawable.ball);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Pixels stay as in the file, whatever the screen density.
+            options.inScaled = false;
+            bitmap = BitmapFactory.decodeResource(getResources(), drawableId, options);
+        }
 
         imgvColoringPaint = (ImageView) findViewById(R.id.imgvColoringPaint);
         imgvColoringPaint.setImageBitmap(bitmap);
@@ -97,7 +108,13 @@
             });
             llColorSwatches.addView(swatch);
         }
-        chooseSwatch(llColorSwatches.getChildAt(0), SWATCH_COLORS[0]);
+        int chosenIndex = 0;
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (SWATCH_COLORS[i] == chosenColor) {
+                chosenIndex = i;
+            }
+        }
+        chooseSwatch(llColorSwatches.getChildAt(chosenIndex), SWATCH_COLORS[chosenIndex]);
     }
 
     private void chooseSwatch(View swatch, int color) {
@@ -181,4 +198,24 @@
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
+
+    /**
+     * Hands the painted picture and the chosen colour to the instance created after a
+     * configuration change such as a rotation, so the colouring is not lost.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new PaintState(bitmap, chosenColor);
+    }
+
+    /** What survives a configuration change: the painted picture and the chosen colour. */
+    private static final class PaintState {
+        final Bitmap bitmap;
+        final int chosenColor;
+
+        PaintState(Bitmap bitmap, int chosenColor) {
+            this.bitmap = bitmap;
+            this.chosenColor = chosenColor;
+        }
+    }
 }
